On the scheme editing screen the update button can be tapped as soon as the screen opens, even when nothing has been altered. That sends the server the same name and description it already holds and reports back as if something had been saved. The button should be available only while the values that would be sent differ from the scheme that was opened, follow every keystroke in either field, and stay unavailable for as long as an update is running. Emptying a field must still leave the button usable, so that validation can respond.

The screen loads a scheme's name and description, lets the user alter them and sends the result. Nothing in it asks whether there is a result worth sending. onCreateView wires the click listener and registers the text watchers, and from then on the only thing that ever disables the button is a request already under way. The loaded name and description sit in schemeName and schemeDesc, but updateScheme never looks at them; it puts whatever the fields contain into addUserParam.

Take a scheme opened as "Gold" with the description "Yearly plan". If the user taps the button straight away, the present code trims both fields and sends Schemename "Gold" and Schemedesc "Yearly plan", exactly what was loaded. On success it clears the form, shows the server's message and pops the back stack. The user is told something was updated when nothing was, and a round trip is spent on it.

The missing notion is simple: does the form hold something other than what was opened? The fragment already keeps both loaded values for its whole life, so I can answer that without storing anything new about the scheme. What I need is one comparison and one place that turns its answer into the button's state.

I compare the value that would be sent, not the raw text. The request trims, so typing a space after "Gold" gives "Gold " in the field and "Gold" in the request; that is no change, and the button should stay disabled. To keep the comparison and the request from drifting apart, both read the text through the same two small methods, enteredName and enteredDesc, and the puts into addUserParam use them as well.

The loaded side I leave untrimmed on purpose. If a stored name is "Gold " with a stray space, sending "Gold" really does alter the record, so the button is enabled from the start and one tap tidies the name, as it does today. Trimming both sides would lock the user out of that clean-up. An argument that is absent arrives as null, and its field shows an empty string, so I treat null as empty; otherwise an untouched form with no description would look altered.

With those rules, "Gold" and "Yearly plan" left alone compare equal on both fields and the button is disabled. Typing "Gold Plus" makes the name differ and enables it, and deleting " Plus" again disables it. The description works the same way, and a difference in either field is enough.

A blank field needs a deliberate choice. I could also disable the button when a field is empty, but then a tap would never reach validate(), and the user would lose its response and be left with a dead button. An emptied field does differ from a loaded "Gold", so the plain comparison already enables the button and validate() still gets to refuse. I keep the two questions apart: the button says whether anything differs, validation says whether it is acceptable.

The alternative the code suggests most readily is an early return in updateScheme when nothing differs. It is shorter, but it makes a tap that silently does nothing, which is worse than a button that visibly cannot be tapped. A popup explaining that nothing has changed would cure the silence, yet it still lets the user find out only after trying. Driving the enabled state uses a mechanism the screen already has for the duration of a request.

That existing mechanism is where the real interaction lies. Today the button is set to false before the call and to true in both callbacks. Once the watchers also decide the state, a field edited during a request would switch the button back on and allow a second, parallel update. The progress dialog probably blocks typing, but I do not want correctness to hang on that. So I keep a flag, updateInFlight, and the button is enabled only when the flag is false and something differs. Every route, whether a keystroke, the start of a request or a reply, goes through refreshUpdateButton, so none of them can overrule another.

The flag lives on the fragment while the button lives on the view, and the two can have different lifetimes. Both callbacks return early when getView() is null. If the flag were cleared after that check, a reply arriving with no view would leave it true, and a view created later would have a button that can never be enabled. So the flag is cleared as the first statement in each callback, before the check. Conversely, a view recreated while the request is still running starts out disabled, which is right.

In the error callback the button is no longer simply switched on; it is recomputed. After a failed attempt to save "Gold Plus" the fields still differ from what was loaded, so it comes back enabled and a retry works as before. In the success callback I recompute in the same place, and clearForm then empties the fields, which runs the watchers again. With a loaded "Gold" the blank form differs, so the button ends up enabled, as it is now, just before the back stack is popped. I leave the clearing and the navigation alone. One limit remains: if an error reply hides an update the server did apply, going back to the loaded text counts as no change until the scheme is opened again. I accept that, since the screen has no fresher value to compare with.

The watchers need a second look too. They are two near copies, each with an empty beforeTextChanged and an empty afterTextChanged, differing only in the container they restyle. Both now need the same follow-up after a change, so I move the common part into a small abstract inner class and leave each field only its styling. I hand the subclass a boolean instead of passing the container in, because the parameter type the Utils styling methods expect still has to be checked, and this way it does not matter. The styling keeps using the untrimmed length, so whitespace-only text still counts as filled there.

Watchers hear only about text set after they are registered, and the form is filled before that, so the first state needs an explicit refresh right after registration. If Android later restores edited text into the fields, that should run the watchers and correct the button by itself, while the loaded values still come from the arguments.

A test should pin down the untouched form being disabled, "Gold " staying disabled, "Gold Plus" enabling and the return to "Gold" disabling again. It should also cover a null description counting as empty, an emptied name leaving the button enabled, and a field edited mid-request not re-enabling it. The lifetime case matters most: a reply delivered while there is no view must not leave the next view's button stuck once the name is altered. Finally, the map handed to MasterApi.updateScheme should hold the same keys and trimmed values as before.

@@ -4,7 +4,8 @@
  * builds the credential map, onCreateView fills the form and wires the update button, and
  * updateScheme adds the scheme fields and id before the call. A successful reply clears the form,
  * shows the server's message and pops the navigation back stack, while an error only restores the
- * button and shows the message.
+ * button and shows the message. The button is available only while the entered values differ from
+ * the loaded ones and no request is running.
  */
 package com.android.b2b.billguru.master.fragments;
 
@@ -33,9 +34,16 @@
 
     /**
      * Copied from the arguments in onCreateView; schemeId is sent back unchanged as the key of the
-     * record being edited.
+     * record being edited, while the name and description are what the entered text is compared with
+     * to tell whether there is anything to update.
      */
     private String schemeId, schemeName, schemeDesc;
+
+    /**
+     * True from the moment an update is sent until its reply arrives. It belongs to the fragment and
+     * not to the view, so a view recreated during a request also starts with the button disabled.
+     */
+    private boolean updateInFlight = false;
 
     private Map<String, String> credsParam = new HashMap<>();
     /**
@@ -83,6 +91,8 @@
         binding.updateScheme.setOnClickListener(this);
 
         registerTextWatchers();
+        // The fields were filled before the watchers existed, so the first state is set here.
+        refreshUpdateButton();
 
         return binding.getRoot();
     }
@@ -101,24 +111,29 @@
     private void updateScheme() {
         if (validate()) {
             if (Utils.isNetworkConnected(getActivity())) {
-                // Disabled for the length of the request and re-enabled in both callbacks, so
-                // repeated taps cannot send parallel updates.
-                binding.updateScheme.setEnabled(false);
+                // Disabled for the length of the request, so repeated taps cannot send parallel
+                // updates. The flag keeps it disabled even if a field is edited before the reply;
+                // both callbacks clear it.
+                updateInFlight = true;
+                refreshUpdateButton();
                 showProgressDialog("Updating Scheme...");
 
-                addUserParam.put("Schemename", binding.schemeNameTv.getText().toString().trim());
-                addUserParam.put("Schemedesc", binding.schemeDescTv.getText().toString().trim());
+                addUserParam.put("Schemename", enteredName());
+                addUserParam.put("Schemedesc", enteredDesc());
 
                 addUserParam.put("Schemeid", schemeId);
 
                 MasterApi.updateScheme(addUserParam, new NetworkApi.SuccessListener() {
                     @Override
                     public void onSuccess(String details) {
+                        // Cleared before the view check, otherwise a view created later would keep
+                        // its button disabled for good.
+                        updateInFlight = false;
                         // Once the view is destroyed, binding refers to detached views, so the
                         // callback exits before touching them.
                         if(getView() == null) return;
 
-                        binding.updateScheme.setEnabled(true);
+                        refreshUpdateButton();
                         dismissProgressDialog();
                         clearForm();
 
@@ -137,9 +152,10 @@
 
                     @Override
                     public void onError(String message) {
+                        updateInFlight = false;
                         if(getView() == null) return;
 
-                        binding.updateScheme.setEnabled(true);
+                        refreshUpdateButton();
                         dismissProgressDialog();
                         Utils.showPopUpMessage(getActivity(), null, message);
                     }
@@ -180,39 +196,76 @@
      * text counts as filled here but fails validate().
      */
     private void registerTextWatchers() {
-        binding.schemeNameTv.addTextChangedListener(new TextWatcher() {
+        binding.schemeNameTv.addTextChangedListener(new SchemeFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
+            void restyle(boolean empty) {
+                if (empty) {
                     Utils.setErrorStyle(getActivity(), binding.schemeNameRoot);
                 } else {
                     Utils.setNormalStyle(getActivity(), binding.schemeNameRoot);
                 }
             }
-
+        });
+
+        binding.schemeDescTv.addTextChangedListener(new SchemeFieldWatcher() {
             @Override
-            public void afterTextChanged(Editable editable) { }
-        });
-
-        binding.schemeDescTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 0) {
+            void restyle(boolean empty) {
+                if (empty) {
                     Utils.setErrorStyle(getActivity(), binding.schemeDescRoot);
                 } else {
                     Utils.setNormalStyle(getActivity(), binding.schemeDescRoot);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) { }
         });
 
     }
+
+    /**
+     * Common part of both field watchers: each edit restyles the field's own container and then
+     * decides anew whether the update button is available.
+     */
+    private abstract class SchemeFieldWatcher implements TextWatcher {
+
+        abstract void restyle(boolean empty);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            restyle(charSequence.length() == 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshUpdateButton();
+        }
+    }
+
+    /**
+     * A blank field does not disable the button, so a tap still reaches validate() and its message.
+     */
+    private void refreshUpdateButton() {
+        binding.updateScheme.setEnabled(!updateInFlight && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return differs(enteredName(), schemeName) || differs(enteredDesc(), schemeDesc);
+    }
+
+    /**
+     * A value missing from the arguments counts as empty, which is how its field shows it.
+     */
+    private static boolean differs(String entered, String loaded) {
+        return !entered.equals(loaded == null ? "" : loaded);
+    }
+
+    // Both return the text as it is sent, so the comparison and the request always agree.
+    private String enteredName() {
+        return binding.schemeNameTv.getText().toString().trim();
+    }
+
+    private String enteredDesc() {
+        return binding.schemeDescTv.getText().toString().trim();
+    }
 }
